The two tabs on the record screen are described in several places that have to agree by hand. Each title is entered twice, the fragments go in separately, and the selected look is written out twice. A tab that has not been opened yet keeps whatever look its layout gives it, not the plain look a tab gets when it is left. After the activity is recreated, the fragment looked up by position can also differ from the one the pager shows. Make titles, fragments and tab looks consistent from first display onward, including after recreation. Titles, order and colours stay as they are.

The screen has two pages, and the present code describes them in three parallel lists. In init, pageTitles and tabTitles each receive the same two strings at indexes 0 and 1, and fragments then receives MyTouPingFragment and MyUnTouPingFragment in that order. The adapter is given fragments and pageTitles, while the loop that builds the custom tab views runs over tabTitles. Nothing but care keeps the three aligned, and the comment on pageTitles openly asks for that care.

The duplication has a concrete cost. If a title is changed in pageTitles and forgotten in tabTitles, the adapter and the visible tab disagree, and what the user sees is the tabTitles version, because the custom view replaces the default text. If a third page is added to fragments and pageTitles only, the loop stops after index 1 and the third tab stays with its default look. Neither mistake fails loudly.

The tab look has the same problem. Bold and text1B6FDB are set once by hand in the loop for index 0 and again in onTabSelected, and the plain look is set in onTabUnselected. The loop gives no colour or typeface to index 1, so that tab shows whatever top_tab_layout defines for those until it has been selected and left once. From then on it carries text111 and Typeface.DEFAULT. If the layout's own colour is not text111, the same unselected tab looks different before and after its first visit.

The most serious weakness is in the fragments list after a recreation. MyPagerAdapter extends FragmentStatePagerAdapter, which saves its fragments with the pager's state and brings them back from the fragment manager. When a position already has a restored fragment, the superclass returns that one and never calls getItem. Meanwhile init has filled the list with two fresh objects. The pager shows one set of fragments and the list holds another set that is never attached to anything.

That matters because the same list is what getFragment reads, according to the comment on the field. Take position 1 on a first start: init puts a new MyUnTouPingFragment at index 1, the pager asks getItem(1), and both sides hold the same object. Now rotate the device, assuming the activity is recreated. Under the present lines the pager restores the earlier MyUnTouPingFragment, while index 1 holds a second, unattached one, and a lookup hands out that second one. With the new lines the restored fragment is written to index 1 as soon as the pager instantiates that position, so the lookup gives the fragment the user sees.

The place to repair this is instantiateItem, because it is the one call through which the pager obtains a fragment whether it is new or restored. I let the superclass do its work, store the returned object in the list at that position, and return it unchanged. On a first start this writes back the object that is already there, so nothing changes in that case. FragmentStatePagerAdapter always returns a Fragment from this method, so the cast is safe.

I consider searching the fragment manager in init for restored fragments and reject it. FragmentStatePagerAdapter adds its fragments without a tag, so I would have to match them by class, which breaks as soon as two pages share one. Switching to FragmentPagerAdapter would give tags, but it changes how pages are kept and relies on a tag format internal to the library. The override needs neither.

There is still a short window between init and the pager's first layout pass in which the list holds the fresh objects. I accept that. The list is never empty for a valid position, just as today, and no fragment is on screen yet at that moment. The fresh objects that lose their place were never attached, so dropping them needs no clean-up.

For the titles I keep tabTitles and drop pageTitles. pageTitles is private, so nothing outside the class can depend on it, whereas tabTitles is open to the package and should keep its name and type. A small private method adds a title and its fragment together, and init calls it once per page. The adapter then reads its titles from tabTitles, which means its field and constructor parameter have to widen from ArrayList to List. A holder object for title plus fragment would also work, but it would either remove tabTitles or leave it as yet another copy.

For the look I want one method that takes the tab and whether it is selected, and sets both colour and typeface. The loop calls it right after setCustomView, since it reads the view back from the tab, and passes tab.isSelected() instead of comparing the index with 0. With the pager at its first page, setupWithViewPager has already selected tab 0 by then. So tab 0 gets text1B6FDB and bold as now, and tab 1 gets text111 and normal weight at once. That second part is the one visible difference on a first start, and it is wanted.

The loop currently uses setTypeface(null, Typeface.BOLD) and the listener uses Typeface.DEFAULT_BOLD. Both amount to the default typeface in bold, so settling on the listener's form should not alter how tab 0 appears. The text size of 16 and the title text stay in the loop, because they belong to building the view and not to its selected state.

The listener's bodies shrink to one call each. The broad catch exists, as its comment says, for a tab without a custom view. An explicit check covers that case and leaves such a tab alone, without a stack trace for an expected condition. A missing tv_title would no longer be swallowed, but the loop already dereferences that same view outside any catch, so such a layout fails in init today. Calling setCustomView again with the view the tab already holds achieves nothing, and I leave it out.

The members other classes use must not move. MyTouPingFragment and MyUnTouPingFragment both reach into the activity for tv_global and iv_rightrow, and the lines that find those two views stay untouched. The comments do need attention: the file header speaks of pageTitles, the fragments comment should say that the adapter writes back into the list, and the adapter's own comment should name that too.

A test should pin down three things. After a first start, tab 0 is bold in text1B6FDB and tab 1 is normal in text111 before any tap, and selecting tab 1 swaps the two. The adapter's page titles equal the texts in the tab views at both positions. After recreating the activity and letting the pager lay out, getFragment for 0 and 1 should return fragments that report being added. That last check is the one the present code should fail, so it is the most valuable of the three.

@@ -1,11 +1,11 @@
 /*
  * Shows a record screen with a collapsing header and a two-tab pager; the header shows the stored
- * name, phone and avatar. init fills pageTitles and tabTitles in step with the fragments list,
- * hands that list to MyPagerAdapter, links the TabLayout to the pager, then gives each tab a
- * custom text view. A selection listener keeps each tab's style current: bold and blue when
- * selected, plain when not. The same fragments list also answers getFragment for
- * CommonTabPagerAdapter.TabPagerListener, so index i means the same page in the adapter, the tabs
- * and that lookup.
+ * name, phone and avatar. init calls addPage once per page, which fills tabTitles and fragments in
+ * step, hands both lists to MyPagerAdapter, links the TabLayout to the pager, then gives each tab a
+ * custom text view. styleTab holds both looks of a tab, bold and blue when selected and plain when
+ * not, for the first display and for every later change. The same fragments list also answers
+ * getFragment for CommonTabPagerAdapter.TabPagerListener, so index i means the same page in the
+ * adapter, the tabs and that lookup, also after the activity has been recreated.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,15 +65,11 @@
     @BindView(R.id.tv_userphone)
     TextView tv_userphone;
     /**
-     * Held by reference by MyPagerAdapter and read by getFragment; position 0 is MyTouPingFragment
-     * and position 1 is MyUnTouPingFragment.
+     * Held by reference by MyPagerAdapter, which stores the fragment the pager really uses at its
+     * position, and read by getFragment; position 0 is MyTouPingFragment and position 1 is
+     * MyUnTouPingFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Titles the adapter returns from getPageTitle; each index must match the fragment at the same
-     * index.
-     */
-    private ArrayList<String> pageTitles = new ArrayList<>();
     public ImageView iv_rightrow;
     public TextView tv_global;
 
@@ -90,66 +87,37 @@
         iv_rightrow = (ImageView) findViewById(R.id.iv_rightrow);
         tv_global = (TextView) findViewById(R.id.tv_global);
 
-        // Both title lists get the same two entries at indexes 0 and 1: pageTitles feeds the
-        // adapter, while tabTitles drives the loop that builds the custom tab views.
-        pageTitles.add(0, "可投屏");
-        tabTitles.add(0, "可投屏");
-        pageTitles.add(1, "已过期");
-        tabTitles.add(1, "已过期");
-        fragments.add(new MyTouPingFragment());
-        fragments.add(new MyUnTouPingFragment());
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
+        // The order of these calls is the order of the tabs.
+        addPage("可投屏", new MyTouPingFragment());
+        addPage("已过期", new MyUnTouPingFragment());
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, titled from getPageTitle, so the
         // tabs exist only after this line and the loop below must come after it.
         tabLayout.setupWithViewPager(viewpager);
 
-        // Replaces each tab's default text with a top_tab_layout view. Tab 0 is styled as selected
-        // by hand, because the listener is added only afterwards and never sees that first
-        // selection.
+        // Replaces each tab's default text with a top_tab_layout view. Every tab is styled here
+        // once, because the listener is added only afterwards and never sees the first selection.
+        // styleTab reads the custom view back from the tab, so it has to follow setCustomView.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View v = LayoutInflater.from(this).inflate(R.layout.top_tab_layout, null);
                 ((TextView) v.findViewById(R.id.tv_title)).setTextSize(16);
                 ((TextView) v.findViewById(R.id.tv_title)).setText(tabTitles.get(i));
-                if (i == 0) {
-                    ((TextView) v.findViewById(R.id.tv_title)).setTypeface(null, Typeface.BOLD);
-                    ((TextView) v.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.text1B6FDB));
-                }
                 tab.setCustomView(v);
+                styleTab(tab, tab.isSelected());
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView returns null for a tab that has no custom view; the catch turns
-                // such a failure into a logged stack trace instead of a crash.
-                if (tab != null) {
-                    try {
-                        View v = tab.getCustomView();
-                        ((TextView) v.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.text1B6FDB));
-                        ((TextView) v.findViewById(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
-                        tab.setCustomView(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected style, setting text111 colour and normal weight.
-                if (tab != null) {
-                    try {
-                        View v = tab.getCustomView();
-                        ((TextView) v.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.text111));
-                        ((TextView) v.findViewById(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
-                        tab.setCustomView(v);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -171,10 +139,32 @@
     }
 
     /**
-     * A field initialiser runs when the instance is built, so this list exists before init adds to
-     * it, even though it is declared further down.
+     * Titles for both the adapter's getPageTitle and the custom tab views. A field initialiser runs
+     * when the instance is built, so this list exists before init adds to it through addPage, even
+     * though it is declared further down.
      */
     List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Adds one page; filling both lists here keeps a title and its fragment at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Gives a tab its selected look (text1B6FDB, bold) or its plain one (text111, normal weight). A
+     * tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        title.setTextColor(getResources().getColor(selected ? R.color.text1B6FDB : R.color.text111));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 
     @Override
     protected void onResume() {
@@ -194,13 +184,14 @@
 
     /**
      * Stores the lists it is given rather than copies, so getCount and getItem follow whatever the
-     * activity's fragments list holds at the time they are called.
+     * activity's fragments list holds at the time they are called, and instantiateItem can update
+     * that list for the activity.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Fragment> fragments;
-        ArrayList<String> titles;
-
-        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        List<String> titles;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
@@ -214,6 +205,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the superclass brings back the fragments saved with the pager and does
+         * not ask getItem for the new ones, so the fragment really in use replaces the list's entry.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Nullable
